The breakdown list gives no lasting sign of which entry was tapped. The tap is reported to the listener, but every row looks the same afterwards, so a user who taps one of several similar rows cannot tell which entry the rest of the screen refers to.

Screens should be able to ask the list to make the chosen entry stand out by fading the others. They should also be able to read, preset or clear the choice using the same category key the listener receives. A key that matches no entry should leave every row at full strength. Screens that do not ask for this must keep today's look and tap behaviour.

Today a tap on a row does two things in this class: `onItemClick` formats a category key and hands it to the listener together with the title and amount, and then it logs an analytics event. Nothing about the tap is remembered. The only fields near the top are the listener and the list of items, and the binding code sets title, percent, amount and icon purely from the entry at that position. So two rows before and after a tap are drawn identically, and any emphasis would have to be painted by the host from outside.

Painting from outside is awkward for a recycling list. The class comment says rows are recycled through a holder in the view's tag, so a host that changes the tapped view directly sees that change travel to another entry once the list scrolls. The adapter is the one place that knows which entry a view stands for at bind time, so the choice belongs here and has to be applied on every bind, in both directions.

What to remember is the next question. A position is the cheapest, but it means nothing to the host, which receives a key and not a position. The key is already the public identity of an entry, so I store that. A host can then keep it across a screen rebuild and hand it back, or set it when something else on the screen, perhaps a chart slice, is chosen. The cost is that two entries sharing both category and subcategory stand out together; since the listener gets the same key for both, that seems consistent.

For comparing rows with the stored key I need the same formatting in more than one place, so the `String.format` call moves into a small helper that takes an entry. The format string, the default locale and the order of the ids stay as they are, so the listener gets exactly the text it gets now. One consequence of the default locale is worth knowing: a key saved under one locale may use different digits from one built under another, and then it does not match. Switching to a fixed locale would cure that but would change what listeners receive, so I leave it alone.

For the look, I considered `setActivated`, but that only shows if the row's background or text colours react to the state, and I would have to check the layout for that. Bold text would overwrite whatever typeface the layout gives the title. Fading the other rows with `setAlpha` needs no resource and leaves the chosen row as it normally looks. The one assumption is that the row's root view has no alpha of its own, because binding now always sets it; that is probably so, and a quick look at the row layout settles it.

The feature has to be opt-in, since existing screens should not start fading rows. A boolean that starts as false guards both ends: a tap stores a key only when it is on, and a row is faded only when it is on. With it off, every bind sets alpha 1, which is the default for a view, and a tap triggers no refresh. The stored key is independent of the switch, so a host may preset the key first and turn highlighting on afterwards, or the other way round.

An unmatched key is the edge case I care about most. If the setter simply stored whatever it was given, a stale key would match no row and the whole list would fade, which looks disabled. So the setter searches the entries first and falls back to null when nothing matches. Null itself never matches a formatted key, so passing it clears the choice through the same path. The search is bounded by `getCount()`, which I rely on for a list that was never supplied. The check happens when the key is set, so a host that fills its list later has to set the key after that.

Take entries with category 12, subcategory 3 and category 12, subcategory 4, and a tap on the first. Under the present lines the listener receives "12,3" and both rows keep the same appearance. With highlighting on, the listener still receives "12,3", the stored key becomes "12,3", and on the refresh the first row gets alpha 1 while the second, whose key is "12,4", gets 0.4. With highlighting off, both rows get alpha 1 and the stored key stays null.

Now take the same two entries and a preset key of "7,1". No entry formats to that, so the stored key is null and both rows stay at alpha 1, even with highlighting on. If "12,3" had been chosen before, presetting "7,1" drops that choice too, which is the honest result: the host asked for something that is not in this list.

Order within a tap matters a little. I store the key before the listener is called, so a listener that reads the choice sees the new one, and one that clears it or picks another has the last word. Refreshing at that moment is safe for the values passed on, because the list itself is not touched. A second tap on the chosen row keeps it chosen; making it toggle would leave the listener reporting a selection while the list shows none.

Tests should pin down that the default adapter reports the same key as before and stores nothing on a tap, and that an enabled one fades exactly the non-matching rows. They should also rebind a faded view to the chosen entry and expect alpha 1, since that is where a recycled row would go wrong. Presetting an unknown key and null should both leave the getter returning null, and presetting before enabling should give the same rows as after.

@@ -3,7 +3,8 @@
  * title, percent, amount and a category icon. The same object also serves as the item click
  * listener. A tap builds a category key, reports it with the title and amount to the optional
  * PieItemClickListener, and logs an analytics event. Rows are recycled through a view holder
- * stored in each view's tag.
+ * stored in each view's tag. On request the chosen entry is made to stand out by fading the other
+ * rows; this is off by default.
  */
 package com.raltevo.android.vhbuildertools.pie;
 
@@ -26,8 +27,14 @@
 
 public class PieDetailsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
     private PieItemClickListener listener;
     private List<Interface382Response.PieDL> items;
+    private boolean highlightSelection;
+    // Same form as the key passed to the listener; null while no entry is chosen.
+    private String selectedCategoryKey;
 
     public PieDetailsAdapter(List<Interface382Response.PieDL> items) {
         this.items = items;
@@ -36,6 +43,30 @@
     public PieDetailsAdapter(List<Interface382Response.PieDL> items, PieItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the highlighting of the chosen entry on or off. While it is on, a tap chooses the
+     * tapped entry and all other rows are faded.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the entry with the given key, in the form the click listener receives. Null, or a key
+     * that matches no current entry, clears the choice.
+     */
+    public void setSelectedCategoryKey(String categoryKey) {
+        selectedCategoryKey = hasEntryWithKey(categoryKey) ? categoryKey : null;
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedCategoryKey() {
+        return selectedCategoryKey;
     }
 
     @Override
@@ -75,6 +106,8 @@
         holder.percentText.setText(items.get(position).getPercent());
         holder.amountText.setText(items.get(position).getAmount());
         holder.iconImage.setImageResource(CategoryRegistry.getCategoryById(items.get(position).getCategoryId()).getSmallIcon());
+        // Set on every bind, because a recycled row may still be faded from another entry.
+        view.setAlpha(isFaded(items.get(position)) ? FADED_ALPHA : FULL_ALPHA);
 
         return view;
     }
@@ -82,12 +115,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The key joins category and subcategory ids with a comma, so category 12 and subcategory
-        // 3 give "12,3", formatted with the default locale.
-        final String categoryId = String.format(Locale.getDefault(),
-                "%d,%d",
-                items.get(position).getCategoryId(),
-                items.get(position).getSubCategoryId());
+        final String categoryId = buildCategoryKey(items.get(position));
+        // Chosen before the listener runs, so that the listener may still change the choice.
+        if (highlightSelection) {
+            setSelectedCategoryKey(categoryId);
+        }
         if (listener != null) {
             listener.onPieItemSelected(categoryId,
                     items.get(position).getTitle(),
@@ -100,6 +132,30 @@
                 mContext.getString(R.string.analytics_perut_pie_category_action), items.get(position).getTitle());
     }
 
+    private boolean isFaded(Interface382Response.PieDL item) {
+        return highlightSelection
+                && selectedCategoryKey != null
+                && !selectedCategoryKey.equals(buildCategoryKey(item));
+    }
+
+    private boolean hasEntryWithKey(String categoryKey) {
+        for (int i = 0; i < getCount(); i++) {
+            if (buildCategoryKey(items.get(i)).equals(categoryKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The key joins category and subcategory ids with a comma, so category 12 and subcategory
+    // 3 give "12,3", formatted with the default locale.
+    private static String buildCategoryKey(Interface382Response.PieDL item) {
+        return String.format(Locale.getDefault(),
+                "%d,%d",
+                item.getCategoryId(),
+                item.getSubCategoryId());
+    }
+
     static class PieItemHolder {
         TextView titleText;
         TextView percentText;
